The address form screen does simple jobs in a roundabout way. Splitting the stored region code, showing the stored region name, drawing the default-address switch and recording a region choice all rely on hand-managed builders, size checks, labelled `this` references or repeated resource choices. A reader has to track several mutable variables to learn which text ends up in `chooseAddrCode`, `chooseAddr` and the label. Please make each result readable where it is assigned. The screen must behave exactly as it does now, including the stored formats and the handling of partly filled regions.

The region choice callback is the hardest part to read. It opens three builders named `code`, `name` and `chooseAddress`, then walks through province, city and district, and each of those blocks updates an activity field and all three builders together. Only at the end do the builders reach `chooseAddrCode`, `chooseAddr` and the label. To learn the format of one result, I have to pick its appends out of three blocks and ignore the others.

These formats matter because `chooseAddrCode` is split on "-" again when an address is opened for editing, and the label is rebuilt from `chooseAddr`. A mistake in one append would therefore surface only later, when the saved address is reopened. I want each assignment to state its own format, so that the code string, the name string and the label can be checked separately against the code that reads them back.

I turn the callback round, so that it is organised by result instead of by level. First come three short statements that update `provinceCode`, `cityCode` and `districtCode` for the levels that are present. Then `chooseAddrCode`, `chooseAddr` and `mBinding.tvAddress.text` each receive the value of their own `buildString` block. The province, city and district null checks are repeated in each block, which costs a few lines, but no builder outlives the expression that needs it.

The obvious shorter form is to collect the non-null values and join them with "-". I decide against it because it does not give the same result in every case. Today the hyphen belongs to the city and the district, and it is appended whether or not a province exists. With a null province, city code 1101 and district code 110101, the present code stores "-1101-110101". A join over the non-null values would store "1101-110101", and the next split would then read 1101 as the province code.

The dialog probably never reports a city without a province, but I cannot prove that from this callback, and a readability change is no place to alter what gets stored. `buildString` lets me keep exactly the same conditional appends, including the leading hyphen in that odd case. It also keeps the way a value is appended, so a code or name that happened to be null would still be turned into text as it is now.

For an ordinary choice, take codes 11, 1101 and 110101 with names A, B and C. The present code stores "11-1101-110101" and "A-B-C" and shows "ABC", and the new blocks give the same three strings. If the district is null, both versions store "11-1101" and "A-B" and show "AB". In that case `districtCode` keeps its earlier value in both versions, because the assignment still sits inside a null-safe `let`.

I also consider deriving the label by stripping hyphens from `chooseAddr`, since that is how the pre-filled form does it. The two are not equivalent when a name itself contains a hyphen. With names X-Y and B, the callback shows "X-YB" today, while stripping would show "XYB". So the label keeps its own block that appends the names directly.

The dialog setup has a related readability problem. It uses `apply`, so the dialog becomes `this`, and because the dialog and the activity both have fields called `provinceCode`, `cityCode` and `districtCode`, the code needs `this@SaveAddressActivity` on every read and write of the activity's copy. Switching to `also` with a parameter named `dialog` makes the dialog side explicit and leaves the plain names to the activity. The copied values are the same, and the callback is still assigned before `show` is called.

Reading the stored code back uses size checks that `getOrNull` expresses directly. The check for a non-empty list can never fail, because `split` always returns at least one element, even for an empty string. With "11-1101", the present code assigns the first two fields and skips `districtCode`, while the new code assigns null to it. The comment above already says that this input leaves `districtCode` null, so the outcome is the same at this point in `onCreate`.

The pre-fill block splits `chooseAddr` on "-" only to append the pieces to a builder, which amounts to removing every hyphen. `replace("-", "")` says that in one call, so "A-B-C" becomes "ABC" as before. A null `chooseAddr` currently leaves the builder empty and the label receives an empty string, so I add `orEmpty()` to keep that result. The existing comment about removing the separators stays accurate.

The switch drawable is chosen in two places with the same two resources, once during pre-fill and once after a tap. I move that choice into a small private function that takes a Boolean, and both places pass `defaultStatus == 1`. Passing the comparison instead of the raw status means the function does not depend on how the bean declares that property. A status of 0 still draws the unselected image, and a tap still changes it to 1 and then draws the selected one.

The title has the same kind of repetition, since both branches assign `mBinding.tvTitle.text` from `getString` and differ only in the resource. I put the condition inside the single `getString` call. The comparison with null stays as it is, so a non-null `data` still gives the edit title and anything else the add title. I leave the pre-fill as its own null-safe block, because nesting it under the title would only move lines around.

Compatibility needs little work. The address list starts this activity through an `Intent`, and the name and phone watchers receive the activity as a constructor argument, so I leave the activity's properties and their types alone. The only new member is private. No new import is needed either, as `buildString`, `getOrNull` and `orEmpty` all come from the standard library packages that Kotlin imports by default.

A test should pin down the strings more than the structure. It should invoke the callback with all three levels, with a null district, and with a null province, expecting "11-1101-110101", "11-1101" and "-1101-110101" for the codes used above. A name containing a hyphen should keep it in the label right after the choice. For the pre-fill, a null `chooseAddr` should give an empty label, and for the switch, two taps starting from status 0 should end on the unselected image.

@@ -45,31 +45,23 @@
         address = data ?: AddressBean()
         // Splits the stored code on "-" into province, city and district in that order, e.g.
         // "11-1101-110101" gives three codes, while "11-1101" leaves districtCode null.
-        address?.chooseAddrCode?.split("-")?.let { list ->
-            if (list.isNotEmpty()) provinceCode = list[0]
-            if (list.size > 1) cityCode = list[1]
-            if (list.size > 2) districtCode = list[2]
+        address?.chooseAddrCode?.split("-")?.let { codes ->
+            provinceCode = codes.getOrNull(0)
+            cityCode = codes.getOrNull(1)
+            districtCode = codes.getOrNull(2)
         }
 
-        if (data != null) {
-            mBinding.tvTitle.text = getString(R.string.title_edit_address)
-        } else {
-            mBinding.tvTitle.text = getString(R.string.title_add_address)
-        }
+        mBinding.tvTitle.text = getString(
+            if (data != null) R.string.title_edit_address else R.string.title_add_address
+        )
 
         data?.let { item ->
             mBinding.etName.setText(item.realName)
             mBinding.etPhone.setText(item.allMobile)
-            val code = StringBuilder()
             // Removes the "-" separators for display, so a stored "A-B-C" is shown as "ABC".
-            item.chooseAddr?.split("-")?.forEach {
-                code.append(it)
-            }
-            mBinding.tvAddress.text = code.toString()
+            mBinding.tvAddress.text = item.chooseAddr?.replace("-", "").orEmpty()
             mBinding.etDetailAddress.setText(item.detailAddr)
-            val default =
-                if (item.defaultStatus == 1) R.drawable.address_switch_selected else R.drawable.address_switch_unselected
-            mBinding.ivSwitch.setImageResource(default)
+            showDefaultSwitch(item.defaultStatus == 1)
 
             // Pre-filled fields count as complete, so an unchanged existing address can be saved
             // at once.
@@ -87,40 +79,34 @@
                     supportFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss()
                     addressDialog = null
                 }
-            addressDialog = AddressSelectDialog().apply {
-                this.provinceCode = this@SaveAddressActivity.provinceCode
-                this.cityCode = this@SaveAddressActivity.cityCode
-                this.districtCode = this@SaveAddressActivity.districtCode
-                // Builds three strings from the picked levels: codes joined by "-" go to
-                // chooseAddrCode and names joined by "-" go to chooseAddr, the formats onCreate
-                // splits. The third string joins the names with no separator and is used for the
-                // label. A null level is skipped, and its activity code field keeps its previous
-                // value.
-                onAddressSelected = { province, city, district ->
-                    val code = StringBuilder()
-                    val name = StringBuilder()
-                    val chooseAddress = StringBuilder()
-                    province?.let {
-                        this@SaveAddressActivity.provinceCode = it.code
-                        code.append(it.code)
-                        name.append(it.name)
-                        chooseAddress.append(it.name)
+            addressDialog = AddressSelectDialog().also { dialog ->
+                dialog.provinceCode = provinceCode
+                dialog.cityCode = cityCode
+                dialog.districtCode = districtCode
+                // A null level is skipped everywhere, and its activity code field keeps its
+                // previous value.
+                dialog.onAddressSelected = { province, city, district ->
+                    province?.let { provinceCode = it.code }
+                    city?.let { cityCode = it.code }
+                    district?.let { districtCode = it.code }
+                    // Codes and names are stored with "-" between the levels, the format that
+                    // onCreate reads back.
+                    address?.chooseAddrCode = buildString {
+                        province?.let { append(it.code) }
+                        city?.let { append("-").append(it.code) }
+                        district?.let { append("-").append(it.code) }
                     }
-                    city?.let {
-                        this@SaveAddressActivity.cityCode = it.code
-                        code.append("-").append(it.code)
-                        name.append("-").append(it.name)
-                        chooseAddress.append(it.name)
+                    address?.chooseAddr = buildString {
+                        province?.let { append(it.name) }
+                        city?.let { append("-").append(it.name) }
+                        district?.let { append("-").append(it.name) }
                     }
-                    district?.let {
-                        this@SaveAddressActivity.districtCode = it.code
-                        code.append("-").append(it.code)
-                        name.append("-").append(it.name)
-                        chooseAddress.append(it.name)
+                    // The label shows the names with no separator.
+                    mBinding.tvAddress.text = buildString {
+                        province?.let { append(it.name) }
+                        city?.let { append(it.name) }
+                        district?.let { append(it.name) }
                     }
-                    address?.chooseAddrCode = code.toString()
-                    address?.chooseAddr = name.toString()
-                    mBinding.tvAddress.text = chooseAddress.toString()
                 }
             }
             addressDialog?.show(supportFragmentManager, "address_dialog")
@@ -130,10 +116,7 @@
             address?.let {
                 // Any value other than 1 becomes 1, and 1 becomes 0.
                 it.defaultStatus = if (it.defaultStatus == 1) 0 else 1
-                val default =
-                    if (it.defaultStatus == 1) R.drawable.address_switch_selected else R.drawable.address_switch_unselected
-                mBinding.ivSwitch.setImageResource(default)
-
+                showDefaultSwitch(it.defaultStatus == 1)
             }
         }
 
@@ -162,4 +145,11 @@
         }
     }
 
+    // Draws the default-address switch as on or off.
+    private fun showDefaultSwitch(isDefault: Boolean) {
+        mBinding.ivSwitch.setImageResource(
+            if (isDefault) R.drawable.address_switch_selected else R.drawable.address_switch_unselected
+        )
+    }
+
 }
